The passenger list attribute shares its list with whoever creates it and with whoever reads it. If the field's adapter keeps editing the list it handed over, or edits the list it got back on restore, the stored attribute silently changes after the fact. So the saved state is not a reliable record of the moment it was taken. The attribute should hold its own fixed snapshot of the passengers. Readers should get a copy they may freely change, and there should be a cheap read-only way to inspect the passengers without copying.

Today the public constructor assigns the incoming list straight to mPassengers, and getPassengers returns that same field. Its own comment states this: changes the caller makes later are visible through the attribute. The field is final, but only the reference is final. The contents can be changed by anyone who held the list before construction or got it afterwards from getPassengers. The private Parcel constructor behaves differently. It builds a fresh ArrayList from the parcel, so an attribute restored from a parcel owns its list and a freshly created one does not.

This matters because of how the field delegate uses the class. It creates the attribute from mAdapter.getPassengerList() and, on restore, feeds listAttribute.getPassengers() into mAdapter.setPassengerList. In both directions the adapter and the attribute then probably share one list object. An attribute meant to capture the field's value at save time keeps tracking whatever the adapter does next. Its contents at the moment writeToParcel runs depend on timing, not on when the attribute was made.

Take a concrete case. The caller holds a list [A, B], builds the attribute from it, and then adds C to its own list. Under the present lines getPassengers returns the very same list, now [A, B, C]. Under the new lines the constructor has copied the list, so the attribute still holds two passengers, and getPassengers returns a new list [A, B]. A second case: a reader calls getPassengers().clear(). Today that empties the attribute itself. Afterwards it only clears the reader's copy, and getPassengerCount still reports 2.

I copy in the constructor with new ArrayList<>(passengers) and return a new ArrayList from getPassengers. I do not return Collections.unmodifiableList from getPassengers. That looks tempting because it avoids a copy, but the delegate hands the result directly to the adapter. The adapter probably adds and removes passengers in the list it is given, and with an unmodifiable list that would throw UnsupportedOperationException. A modifiable copy keeps that call working exactly as before from the adapter's point of view. The only difference is that the adapter's later edits no longer reach back into the attribute.

For readers that only want to look at the passengers, copying the whole list each time is wasteful. So I add a read-only view built with Collections.unmodifiableList over the internal list, plus getPassengerCount, isEmpty and an indexed getPassenger. These serve this attribute's own job, inspecting the stored passengers, without handing out a writable reference. The view is safe because nothing inside the class ever mutates mPassengers after construction, so the view cannot change under its reader either. getPassenger simply delegates to List.get and keeps its IndexOutOfBoundsException for bad indices. I leave it unannotated because a typed list read back from a parcel may contain null entries.

The Parcel side stays as it is in behaviour. writeToParcel still calls writeTypedList on mPassengers, and the private constructor still reads with readTypedList and Passenger.CREATOR, so the parcel layout is untouched and both stay symmetric. I only reword that constructor's comment. It now says that this path and the public constructor agree: the attribute owns its list and never hands it out for modification. getIdentifier and describeContents are not involved.

Edge cases. An empty input list becomes an empty private copy, isEmpty returns true and getPassengers returns a new empty ArrayList. A null argument violates the @NonNull contract. It now fails right away in the ArrayList copy constructor instead of being stored and failing somewhere later, which I consider an improvement rather than a regression. The copy is shallow, so Passenger objects themselves are still shared. If Passenger is mutable, edits to an individual passenger remain visible. Snapshotting the list structure is what this task asks for; deep-copying passengers would be a separate concern.

Besides the constructor and the getter, a few places need touching. The java.util.Collections import is needed for the view. The constructor comment that promises shared-reference behaviour becomes false and has to say the opposite. The file's header comment should state the snapshot contract, so the next reader does not reintroduce sharing. The delegate's calls compile unchanged: it still passes a List of Passenger and still receives one.

A test should pin down several things. Mutating the source list after construction does not change getPassengerCount or the result of getPassengers. Mutating the list returned by getPassengers does not affect a second call. The view rejects add with UnsupportedOperationException and reflects the stored contents. A parcel round trip of an attribute built from [A, B] restores two passengers in the same order, even if the source list was changed between construction and writeToParcel.

@@ -3,6 +3,8 @@
  * written to and restored from a Parcel. writeToParcel and the private Parcel constructor must
  * stay symmetric: the list is written as a typed list and read back with Passenger.CREATOR.
  * getIdentifier returns the class itself, so every instance shares one identifier.
+ * The attribute holds its own snapshot of the passengers: it copies the list it is given and only
+ * hands out copies or read-only views, so neither its creator nor a reader can change it later.
  */
 package de.rendavia.ui.share.widget.delegate;
 
@@ -16,6 +18,7 @@
 import de.rendavia.ui.share.form.attribute.BasePersistedFieldAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerListAttribute extends BasePersistedFieldAttribute implements Parcelable, PersistedFieldAttribute {
@@ -23,9 +26,9 @@
     private final List<Passenger> mPassengers;
 
     public PassengerListAttribute(@NonNull List<Passenger> passengers) {
-        // The list is kept as given, and getPassengers returns this same reference, so changes the
-        // caller makes later are visible through the attribute.
-        mPassengers = passengers;
+        // The list is copied, so changes the caller makes to its own list afterwards do not leak
+        // into the persisted attribute.
+        mPassengers = new ArrayList<>(passengers);
     }
 
     @NonNull
@@ -34,9 +37,39 @@
         return PassengerListAttribute.class;
     }
 
+    /**
+     * Returns a new, modifiable copy of the passengers. Changing the returned list does not change
+     * this attribute.
+     */
     @NonNull
     public List<Passenger> getPassengers() {
-        return mPassengers;
+        return new ArrayList<>(mPassengers);
+    }
+
+    /**
+     * Returns a read-only view of the passengers without copying them. Any attempt to modify the
+     * returned list throws an UnsupportedOperationException.
+     */
+    @NonNull
+    public List<Passenger> getPassengersView() {
+        return Collections.unmodifiableList(mPassengers);
+    }
+
+    public int getPassengerCount() {
+        return mPassengers.size();
+    }
+
+    public boolean isEmpty() {
+        return mPassengers.isEmpty();
+    }
+
+    /**
+     * Returns the passenger at the given position of the snapshot.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the stored list
+     */
+    public Passenger getPassenger(int index) {
+        return mPassengers.get(index);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -44,8 +77,9 @@
     // --------------------------------------------------------------------------------------------
 
     private PassengerListAttribute(Parcel in) {
-        // After unparcelling the passengers live in a fresh ArrayList built from the parcel, not
-        // in the caller's original list.
+        // After unparcelling the passengers live in a fresh ArrayList built from the parcel. As with
+        // the public constructor, the attribute owns this list and never hands it out for
+        // modification.
         List<Passenger> list = new ArrayList<>();
         in.readTypedList(list, Passenger.CREATOR);
         mPassengers = list;
